On the first identity-check step, a successful SMS send locks the name, ID number, bank card and phone. Yet sending only checks that the ID number and bank card are filled in; their format is checked on submit, when a typo can no longer be corrected. Malformed numbers should be refused before a code is requested, with the same messages submit uses. Before the first code goes out, the user should also see the entered details, including certificate type, in an easily readable form, and either confirm or go back. Once a code is sent, the certificate type should be locked too. Resending should not ask again.

The step has two gates, and they disagree. The send gate checks the phone with RegexUtils.isMobileExact and otherwise only asks that the name, the ID number and, for sign_level 1, the bank card are not empty. The submit gate is stricter: it runs Verify.isValidIdCard on resident ID numbers and Verify.isValidBankCard on the bank card when that field is shown. The comment at the top of sendCode says as much, noting that the ID format is checked later, on submit.

That order would be merely untidy if the fields stayed open, but they do not. The success branch of the send disables the name, ID, bank card and phone views so the details cannot change between sending and verifying. So after a successful send the strict check runs at a point where a number it refuses can no longer be corrected. The toast tells the user to check and enter a correct number, and the field it refers to accepts no input.

Take a resident ID typed one character short, 11010519491231002, with everything else in order. Today it is not empty, so the send goes ahead. If the server accepts the request, the fields lock. On submit the length is 17, not 15, so isValidIdCard runs, and it should refuse a 17-character number. The user gets 身份证号码验证失败，请检查后输入正确的身份证号码 and has no way to correct the number on this screen. If the server refuses instead, the result is a wasted request that the app could have avoided. With the new lines the same toast appears when the send button is tapped, no request is made, and the field is still editable.

The first part of the answer is therefore to run the same two format checks in both places. I move them out of the submit listener into checkCardNumbers, which shows the toast and returns false on failure. Submit calls it between the phone check and the code check, so its order and its messages stay as they are. The send side calls it last in checkSendDetails, after the existing phone and empty-field checks, so an empty field still gets its own, more specific message rather than a complaint about format.

I considered dropping the checks from submit, since a sent code now implies they passed. I keep them there. Submit reports a bad number before it mentions a missing code, and someone who taps submit without having requested a code should still see that sequence.

Format checks cannot catch everything. A misspelled name passes, and so does a phone number that is well formed but belongs to someone else. A passport number is not checked at all, because isIdCardNumber is false for passports and the two travel permits. Those mistakes get locked in just the same. This is why I also want a confirmation before the first send: it is the last moment at which the user can still change anything.

The alternative is to leave the fields open after a send, or to reopen them on request. The present comment gives the reason against it: the details must not move between sending and verifying. Reopening them safely would mean throwing away the sent code and setting isFirst back, and it would probably need a new control in the layout. Asking before the lock gets the same benefit while leaving that rule alone.

The confirmation is a plain AlertDialog, the same class the screen already imports. Its positive button calls sendCode and its negative button only closes it. Dismissing it with the back key also sends nothing, because the request starts only from the positive button. The checks run before the dialog opens, so the user is never asked to confirm something that would then be refused.

Resending is different. After a successful send the details are fixed, so asking again would offer a choice that no longer exists. binding.isFirst already records precisely this: it is true from initData and is cleared in the success branch. The send listener opens the dialog while it is true and calls sendCode directly afterwards. A failed first send leaves it true, so the next attempt asks again, which is right because the fields are still open and may have been changed.

The message has to help someone spot a wrong digit, and an unbroken run of 18 or 19 digits does not. groupText splits a string by a list of sizes and repeats the last size until the text runs out. The phone 13800138000 becomes 138 0013 8000, and the card 6222021234567890123 becomes 6222 0212 3456 7890 123. An 18-character ID such as 11010519491231002X becomes 110105 19491231 002X, so the birth date stands alone. The spaces exist only in the message; the binding values that go into the request are untouched.

Two ID cases need care there. A 15-character resident number has a six-digit date, so the 18-character split would cut it in the wrong place; I use 6, 6, 3 for it, and 110105491231002 reads 110105 491231 002. Passport and permit numbers have no such structure, so they are shown as typed. The bank card line follows binding.isShowBank, which is set from sign_level, so users who never see that field do not get an empty row for it.

The certificate type belongs in this as well. It decides whether the ID rules apply, and the chooser stays live after a send today. Someone who sends with 护照 selected and then switches to 居民身份证 makes submit apply the ID rules to a locked passport number, and it fails until they switch back. Since the type is now part of what the user confirms, I lock the chooser in the success branch with the same disableView call, which removes its click listener. That is a visible change, and the dialog says beforehand that the details above cannot be changed once the code has been sent.

One limit I accept: stored details may already be filled in and locked when the screen loads, in which case going back lets the user correct little beyond the certificate type. I still show the dialog, because seeing which phone number will receive the code is useful in itself, and tracking which fields remain open would add state for a small gain.

Tests should pin down that a malformed ID or, for sign_level 1, a malformed bank card makes no request and opens no dialog when the send button is tapped, and that an empty field still gets its old message. They should also cover that going back sends nothing, that confirming sends once, that a resend after success skips the dialog, and that the chooser no longer responds after a send. The grouping is worth checking with 15- and 18-character IDs, a 19-digit card and an empty string, which gives an empty string.

@@ -7,6 +7,9 @@
  * because isFirst starts true and only a successful send clears it. Once the code is verified, the
  * screen opens the signing web page when is_reuse is 1, or moves to step two otherwise, and then
  * closes itself.
+ *
+ * A successful send locks the details, so number formats are checked before a code is requested,
+ * and the first send asks the user to confirm a summary of what was entered.
  */
 package com.zenvotro.mod_contract.activity
 
@@ -83,10 +86,10 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // isFirst stays true until sendCode succeeds, which keeps submit from sending a
-        // verification without a code.
+        // verification without a code. While it is true, sending asks for confirmation first.
         binding.isFirst = true
         // Only sign_level 1 shows the bank card field and requires it to pass validation on
-        // submit.
+        // send and on submit.
         binding.isShowBank = signature?.sign_level == 1
     }
 
@@ -98,7 +101,15 @@
 
     override fun initListener() {
         tvSendCode.setOnClickListener {
-            sendCode()
+            if (!checkSendDetails()) {
+                return@setOnClickListener
+            }
+            // After a successful send the details are locked, so a resend has nothing to confirm.
+            if (binding.isFirst) {
+                confirmDetails()
+            } else {
+                sendCode()
+            }
         }
         fSubmit.setOnClickListener {
             KeyboardUtils.hideSoftInput(this@SSQ_AuthenticationActivityStep1)
@@ -108,18 +119,8 @@
                 "手机号验证失败，请检查后输入正确的手机号".showToast()
                 return@setOnClickListener
             }
-            // An ID number of 15 characters skips Verify.isIdCard. Any other length must pass it.
-            if (isIdCardNumber && binding.cardId.orEmpty().length != 15) {
-                if (!Verify.isValidIdCard(binding.cardId.orEmpty())) {
-                    "身份证号码验证失败，请检查后输入正确的身份证号码".showToast()
-                    return@setOnClickListener
-                }
-            }
-            if (binding.isShowBank) {
-                if (!Verify.isValidBankCard(binding.bankCard)) {
-                    "银行卡号码验证失败，请检查后输入正确的银行卡号码".showToast()
-                    return@setOnClickListener
-                }
+            if (!checkCardNumbers()) {
+                return@setOnClickListener
             }
             if (binding.isFirst) {
                 "请先获取验证码".showToast()
@@ -221,27 +222,54 @@
     }
 
     /**
-     * 发送验证码
-     */
-    private fun sendCode() {
-        // These checks only require the name and ID to be non-empty. The ID-number format is
-        // checked later, on submit.
+     * 发送验证码前的校验
+     */
+    private fun checkSendDetails(): Boolean {
+        // Missing values are reported first, each with its own message. The number formats come
+        // last, because a successful send locks the fields and a typo could not be fixed later.
         if (!RegexUtils.isMobileExact(binding.phone)) {
             "手机号格式不正确".showToast()
-            return
+            return false
         }
         if (TextUtils.isEmpty(binding.name)) {
             "请输入开户姓名".showToast()
-            return
+            return false
         }
         if (TextUtils.isEmpty(binding.cardId)) {
             "请输入证件号码".showToast()
-            return
+            return false
         }
         if (signature?.sign_level == 1 && TextUtils.isEmpty(binding.bankCard)) {
             "请输入银行卡号".showToast()
-            return
-        }
+            return false
+        }
+        return checkCardNumbers()
+    }
+
+    /**
+     * 校验证件号码和银行卡号码的格式
+     */
+    private fun checkCardNumbers(): Boolean {
+        // An ID number of 15 characters skips Verify.isValidIdCard. Any other length must pass it.
+        if (isIdCardNumber && binding.cardId.orEmpty().length != 15) {
+            if (!Verify.isValidIdCard(binding.cardId.orEmpty())) {
+                "身份证号码验证失败，请检查后输入正确的身份证号码".showToast()
+                return false
+            }
+        }
+        if (binding.isShowBank) {
+            if (!Verify.isValidBankCard(binding.bankCard)) {
+                "银行卡号码验证失败，请检查后输入正确的银行卡号码".showToast()
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * 发送验证码
+     */
+    private fun sendCode() {
         // sign_level 1 uses the four-send endpoint, which includes the bank card. Any other level
         // uses the three-send endpoint and sends an empty bankcard.
         var url = "/api/v1/ssq/auth-three-send-msg"
@@ -270,8 +298,10 @@
             resultCallback = { _, data, success, reqId ->
                 data.message?.showToast()
                 data.success {
-                    // After a successful send, all four fields are locked, so the details can no
-                    // longer change between sending and verifying the code.
+                    // After a successful send, the certificate type and all four fields are
+                    // locked, so the details can no longer change between sending and verifying
+                    // the code.
+                    disableView(ivChooseCertificateType)
                     disableView(binding.etName)
                     disableView(binding.etCardId)
                     disableView(binding.etBankId)
@@ -367,6 +397,59 @@
         }
     }
 
+    /**
+     * 首次发送验证码前，请用户核对身份信息
+     */
+    private fun confirmDetails() {
+        // Only the positive button sends. Going back leaves every field as it was.
+        AlertDialog.Builder(this@SSQ_AuthenticationActivityStep1)
+            .setTitle("请核对身份信息")
+            .setMessage(detailsSummary())
+            .setPositiveButton("确认发送") { _, _ -> sendCode() }
+            .setNegativeButton("返回修改", null)
+            .create()
+            .show()
+    }
+
+    private fun detailsSummary(): String {
+        val cardId = binding.cardId.orEmpty()
+        // Resident ID numbers are split around the birth date, which has six digits in the
+        // 15-character form and eight in the 18-character form. Other numbers stay as typed.
+        val cardIdText = when {
+            !isIdCardNumber -> cardId
+            cardId.length == 15 -> groupText(cardId, 6, 6, 3)
+            else -> groupText(cardId, 6, 8, 4)
+        }
+        val lines = mutableListOf(
+            "姓名：${binding.name.orEmpty()}",
+            "证件类型：${binding.edIDCardType.text}",
+            "证件号码：$cardIdText"
+        )
+        if (binding.isShowBank) {
+            lines.add("银行卡号：${groupText(binding.bankCard.orEmpty(), 4)}")
+        }
+        lines.add("手机号：${groupText(binding.phone.orEmpty(), 3, 4)}")
+        lines.add("")
+        lines.add("验证码发送成功后，以上信息将不能修改。")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Splits text into space-separated groups of the given sizes. The last size repeats until the
+     * text is used up.
+     */
+    private fun groupText(text: String, vararg sizes: Int): String {
+        val groups = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val size = sizes[minOf(groups.size, sizes.size - 1)]
+            val end = minOf(start + size, text.length)
+            groups.add(text.substring(start, end))
+            start = end
+        }
+        return groups.joinToString(" ")
+    }
+
     private fun disableView(view: View?) {
         // Clearing both focus flags stops the field from taking input, and removing the click
         // listener stops taps. Null views are skipped through the safe calls.
